A screen recording that fails leaves the service broken or leaves bad files behind. If setting up the recorder throws part way, `startRecord` still returns true. The recorder is left half-configured, so every later start in that service fails until the service is destroyed. If stopping finds that no valid video was received, the unplayable file stays in the list callers upload from. If the service is destroyed mid-recording, the session is never stopped.

A failed start should undo itself and report false. A failed stop should drop its file and entry. Destroying the service should end a running session cleanly.

Today `startRecord` configures the one shared `MediaRecorder` step by step: source, format, encoder, size, bit rate, frame rate, output file and `prepare`. It then creates the virtual display on the recorder's surface and calls `start`. Every step sits inside a single try. The catch only logs "开始录屏失败", and the method then falls through to `return true`. The comment above the method even states this: it returns true once recording was attempted, even if setup failed.

The return value is the smaller problem. The bigger one is the state the failure leaves behind. `MediaRecorder` is a state machine. Suppose `prepare` throws, for example with an IOException because the output path cannot be opened. The recorder is then still in its configured state. The next `startRecord` calls `setVideoSource` again, which is illegal in that state, so it throws too. So does every start after it. Nothing resets the recorder until `onDestroy` releases it. One bad attempt therefore disables recording for the rest of the service's life.

A second leak sits in the same path. Suppose `createVirtualDisplay` succeeded but `start` threw. The virtual display then stays alive and keeps mirroring into a dead surface. A partly written file may also remain under the ScreenRecord folder.

To make this concrete, take a 1080x1920 display. That gives 540x960 recording at 518400 bits per second. Suppose `prepare` fails for "…/ScreenRecord/<date>.mp4". Under the present lines: `running` stays false, no entry is added, and the method returns true. The next start for another order throws from `setVideoSource` and also returns true, and nothing records. Under the new lines the first failure resets the recorder, releases any display it created, deletes the file if one exists, and returns false. The second start then configures a clean recorder and succeeds.

The stop side has a matching gap. `stopRecord` clears `running`, calls `stop`, logs the RuntimeException that `stop` throws when no valid data arrived, and then resets and releases as usual. The entry for that session was added to `fileEntities` at start and is never removed. The class comment says callers read that list back for upload. A recording that stopped almost immediately therefore leaves an unplayable file queued for upload. The comment on `fileEntities` even states that nothing removes entries.

I want the service to remember which session is current. I add two fields: the `RecorderFileEntity` it added and that entity's output path. Both are set only when start fully succeeds and are cleared at the end of every stop. When `stop` throws, a local flag records that the output is unusable. After the usual reset, display release and projection stop, the current entity is removed from the list and its file is deleted. I keep the path separately rather than reading it back from the entity, because the entity's accessors are defined elsewhere and I would rather not guess them. Removing by the very object the service created is the safest match available. `stopRecord` keeps returning true in this case, because it did stop the session; only the broken artifact goes away.

For the start failure I move the computation of `outputFilePath` above the try. The catch can then pass it to a cleanup helper. That helper resets the recorder inside its own try. `reset` is valid from any state short of released, but I would rather log than let a second exception escape from the catch. The helper then releases `virtualDisplay` if it is set, nulls it, and deletes the file if one was created. The catch then returns false.

The projection is deliberately not stopped on a failed start. It is still valid, and the caller may retry with it. Stopping it would force a fresh permission prompt for no reason.

For this to be correct, `virtualDisplay` must not point at a display from an earlier session when a later start fails before creating a new one. So `stopRecord` now nulls it after releasing it. Releasing a display twice would probably be harmless anyway, but a null field also states the truth: no display exists between sessions.

`onDestroy` currently quits the thread and releases the recorder even when a session is running. That skips `stop`, so the file is not finalised, the virtual display outlives the recorder, and the projection is never ended. Calling `stopRecord` first when `running` is true routes destruction through the same path as a normal stop. That includes dropping the file if it turns out unusable. `stopRecord` checks the SDK level itself, and `running` can only be true on Lollipop or later, so the guard is enough.

I considered a different fix: creating a new `MediaRecorder` per session instead of resetting the shared one. The file's comment in `onCreate` says one recorder serves every session, and `onDestroy` relies on that single instance. Resetting keeps that design intact and needs fewer moving parts. I also considered leaving the return value of `startRecord` alone. But the caller already uses `isRunning` to decide whether to stop, and it ignores the start result, so reporting false on failure does not affect it. It does make the boolean mean something for any other caller. The comment above the method and the class header both get rewritten to say this.

Some edge cases need care. `getSaveDirectory` still runs before the path is built, so a folder that cannot be created returns false exactly as before. The timestamped name is now computed just before the try rather than inside it. That only matters if `TimeHelper.toFriendDate` could throw, which it probably cannot for the current time. The delete helper tolerates a null path and a file that was never created. If deletion fails, it logs rather than throws, because a leftover file is less harmful than a crash in cleanup. The list returned by `getFileEntities` is live. Callers iterating it after a stop will simply no longer see the dropped entry, which is the point.

A test should check several things. A start where `prepare` fails returns false and adds nothing. A following start with a valid setup succeeds and sets `running`. A stop whose `stop` throws leaves `fileEntities` without that session's entry and removes its file, while earlier entries stay. A normal stop keeps the entry. Destroying the service mid-recording leaves `running` false and releases the display.

@@ -4,6 +4,9 @@
  * over a projection with setMediaProject, then pairs startRecord and stopRecord. The running flag
  * gates both calls, so a second start, or a stop without a start, returns false. Each successful
  * start adds its order id and output path to fileEntities, which callers read back for upload.
+ * A start that fails part way undoes its set-up, deletes any partial file and returns false, so
+ * the next start begins from a clean recorder. A stop that finds no usable video drops that
+ * session's entry and file, and destroying the service stops a session that is still running.
  */
 package com.quavadex.zhuawawa.support.function.recorder;
 
@@ -42,9 +45,15 @@
     private int width = BaseApplication.getInstance().getResources().getDisplayMetrics().widthPixels/2;
     private int height = BaseApplication.getInstance().getResources().getDisplayMetrics().heightPixels/2;
     /**
-     * Grows by one entry per successful start, and nothing here removes entries.
+     * Grows by one entry per successful start. The entry is dropped again, together with its file,
+     * when stopping finds that the recorder received no usable video.
      */
     private List<RecorderFileEntity> fileEntities;
+    /**
+     * Entry and output path of the session now recording; both are null while idle.
+     */
+    private RecorderFileEntity currentEntity;
+    private String currentOutputPath;
     private HandlerThread serviceThread;
 
     public RecordService() {
@@ -97,6 +106,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A session still running when the service goes away is stopped properly first, so its
+        // file is finalised and the virtual display and projection are not left behind.
+        if (running) {
+            stopRecord();
+        }
         if (serviceThread != null) {
             serviceThread.quit();
         }
@@ -118,7 +132,8 @@
 
 
 
-    // Returns true once recording was attempted, even if setting up the recorder failed.
+    // Returns true only when recording has started. If setting up the recorder fails, the partial
+    // set-up is undone, any partial file is deleted and false is returned.
     public boolean startRecord(int orderId) {
 
 
@@ -133,6 +148,8 @@
         if (saveDirectory == null) {
             return false;
         }
+        // Worked out before the try so a failed start can delete whatever it wrote there.
+        String outputFilePath = saveDirectory +TimeHelper.toFriendDate(System.currentTimeMillis())+ ".mp4";
 
         try {
 
@@ -148,7 +165,6 @@
             // The bit rate equals the pixel count, so 540x960 gives 518400 bits per second.
             mediaRecorder.setVideoEncodingBitRate(width * height);
             mediaRecorder.setVideoFrameRate(30);
-            String outputFilePath = saveDirectory +TimeHelper.toFriendDate(System.currentTimeMillis())+ ".mp4";
             mediaRecorder.setOutputFile(outputFilePath);
             mediaRecorder.prepare();
             // The recorder's surface only exists after prepare, so the virtual display that
@@ -158,13 +174,16 @@
                     null, null);
             mediaRecorder.start();
             // running and the file entry are set only when every step above succeeded; an
-            // exception skips both.
+            // exception skips both and undoes the partial set-up instead.
             running = true;
-            fileEntities.add(new RecorderFileEntity(orderId,outputFilePath));
+            currentEntity = new RecorderFileEntity(orderId,outputFilePath);
+            currentOutputPath = outputFilePath;
+            fileEntities.add(currentEntity);
 
         } catch (Exception e) {
             LogUtil.printException(new BaseException("开始录屏失败",e));
-
+            abortStart(outputFilePath);
+            return false;
         }
 
         return true;
@@ -183,24 +202,72 @@
         }
         // Cleared first so the service is marked idle even if stopping the recorder throws.
         running = false;
+        boolean usable = true;
 
         try {
-            // stop throws a RuntimeException when no valid data was received; it is logged and
-            // cleanup still runs.
+            // stop throws a RuntimeException when no valid data was received; the file left
+            // behind cannot be played, so it is logged, cleanup still runs, and the session's
+            // entry and file are dropped afterwards.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             LogUtil.printException(new BaseException("停止录屏失败", e));
+            usable = false;
         }
         mediaRecorder.reset();
         virtualDisplay.release();
+        virtualDisplay = null;
         // This ends the projection, so the next start needs a new one passed in through
         // setMediaProject.
         mediaProjection.stop();
 
-
-
+        if (!usable) {
+            discardCurrentSession();
+        }
+        currentEntity = null;
+        currentOutputPath = null;
 
         return true;
+    }
+
+    /**
+     * Undoes whatever part of a start got done before it failed: the recorder goes back to its
+     * initial state, a virtual display already created is released, and a partial file is
+     * deleted. The projection is kept, so the caller may try again with it.
+     */
+    private void abortStart(String outputFilePath) {
+        // reset is allowed from any configured, prepared or started state, and lets the next
+        // start configure the recorder from scratch.
+        try {
+            mediaRecorder.reset();
+        } catch (RuntimeException e) {
+            LogUtil.printException(new BaseException("重置录屏失败", e));
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        deleteOutputFile(outputFilePath);
+    }
+
+    /**
+     * Drops the current session's entry from fileEntities and deletes its file, so an unplayable
+     * recording is never handed to callers for upload.
+     */
+    private void discardCurrentSession() {
+        if (currentEntity != null) {
+            fileEntities.remove(currentEntity);
+        }
+        deleteOutputFile(currentOutputPath);
+    }
+
+    private void deleteOutputFile(String outputFilePath) {
+        if (outputFilePath == null) {
+            return;
+        }
+        File file = new File(outputFilePath);
+        if (file.exists() && !file.delete()) {
+            LogUtil.print("录屏文件删除失败："+outputFilePath);
+        }
     }
 
 
